Taps and long presses made on devices whose first system language is not English never reach analytics, even when the control has an identity that has nothing to do with the display language. Usage figures therefore leave out everyone else. We want these interactions counted too, but never under translated text or a bare numeric id. A control with no language-independent identity should stay out of analytics on those devices. What English devices send must stay exactly as it is, so existing figures remain comparable, and the debug log should read as it does now for everyone.

All three logging functions follow the same pattern. They find the screen, choose an id, join both into `"$screen#$id"`, call `logInteraction` only if `inProperLocale` is true, and then write the debug line. The locale check covers the whole interaction, so on a German or French device nothing goes to analytics, whatever the id is made of.

The check probably exists because of where ids come from. The header comment says the id is an explicit name, the view's text or its numeric id, and the popup variant uses `item.title`. Text and titles follow the display language, so sending them from every locale would split one control into as many ids as there are translations. That is a good reason to hold back text, but it does not apply to a name passed in by the caller, which is dropped all the same.

So the question is not whether a device is English, but whether the id depends on its language. Each interaction needs two candidates: the id used today, and one that means the same thing in every locale. An explicit `name` serves as both. For a view without a name, the language-independent candidate is the entry name of its id resource, and for a menu item it is the entry name of `item.itemId`.

Simply removing the `inProperLocale` check would be smaller, but it would fill analytics with translated labels. Letting only explicit names through would also be small, yet `logClick(view)` passes null as the name, and the click helpers elsewhere in the program use that overload. The popup path has no name parameter at all. Most ordinary clicks would probably still be missing, so the resource entry name has to be part of the solution.

The opposite choice is to use entry names everywhere, English included. That would give one id per control across all languages, which is attractive, but it would rename the existing interactions and break comparison with figures already collected. I keep the current id for English devices. The cost is that a control without an explicit name appears under two ids, one from English devices and one from all others, and whoever reads the figures has to add them up.

Take a popup item titled "Delete" with the id `action_delete`, anchored inside a list whose adapter is `FilesAdapter`. On an English device the present code sends "Click" with `FilesAdapter#Delete`, and the new code sends the same. On a German device the title is "Löschen": today only the debug line `Clicked on FilesAdapter#Löschen` is written and analytics gets nothing. With the change, analytics gets `FilesAdapter#action_delete`, and the debug line does not change.

A second case is a long click with the explicit name "row" in the same list on a French device. The present code skips `logInteraction` because `inProperLocale` is false. The new code sends "LongClick" with `FilesAdapter#row`, which is exactly what an English device sends, so named controls add up across languages without any mapping. This relies on callers passing fixed names rather than translated strings, which still has to be checked.

Not every id has an entry name. A view without an id carries `View.NO_ID`, and a menu item added without one carries `Menu.NONE`, so I return null for both before asking the resources. Ids generated at run time or small integers chosen in code make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that locally and return null, because if it escaped to `catch_`, the debug line that follows would be lost.

When the language-independent candidate is null and the device is not English, nothing is sent, as happens today. I do not fall back to the numeric id there. Resource numbers can be reassigned between builds, so the same number may mean another control in the next release. English devices still send numeric ids where they do now, because changing that would alter their existing strings.

With two candidates and a choice between them, repeating the logic in three functions would invite drift. I move it into one private function, `record`, and describe the two gestures in a small private enum holding the analytics event and the debug verb. "Click" stays paired with "Clicked on", and "LongClick" with "Long clicked on". The public signatures keep their names and parameters, so the click helpers and the popup menu extension that call them need no change, and each body still runs inside `catch_`.

Some comments become false and need correcting. The header says interactions are sent only when the first locale is English, the popup comment says the title serves as the id, and the `inProperLocale` comment says an empty locale list means nothing is sent. After the change an empty list behaves like any other non-English device: named and resource-backed controls are sent, and the rest are not. Analytics will also receive more events overall, which is the intent, but it will show up as a jump in the figures.

A test should fix the English results first: text, title, explicit name and numeric id each produce the same analytics string as before. Under a non-English first locale it should then check that an explicit name is sent unchanged, that a text view with a resource id is sent under its entry name, and that a view with `View.NO_ID` or a generated id sends nothing. In each of those cases the debug line should still appear with today's id. The popup path needs its own case, because its id comes from the item while its screen comes from the anchor.

@@ -1,6 +1,8 @@
 /*
  * Records clicks and long clicks as "screen#id" strings and writes them to the debug log. They are
- * also sent to analytics, but only when the system's first locale is English. The screen part
+ * also sent to analytics. Unless the system's first locale is English, the analytics id is the
+ * explicit name or the resource entry name, never display text or a number, and an interaction
+ * that has neither is not sent. The screen part
  * comes from walking up the view's ancestors to the nearest RecyclerView adapter class name or
  * String tag. The id part is an explicit name, the view's text or its numeric id. Each entry point
  * wraps its work in catch_.
@@ -8,6 +10,7 @@
 package com.lanvino.common.metrics
 
 import android.content.res.Resources
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -23,15 +26,12 @@
     fun logClick(popupMenu: PopupMenu, item: MenuItem) {
         catch_ {
             // The popup's anchor view is read by reflection from its declared field mAnchor,
-            // because the screen lookup needs a view. The menu item's title serves as the id.
+            // because the screen lookup needs a view. The menu item's title serves as the id, and
+            // the entry name of its item id replaces the title where titles are translated.
             val field = popupMenu.javaClass.getDeclaredField("mAnchor")
             field.isAccessible = true
             val view = field.get(popupMenu) as View
-            val screen = findScreen(view)
-            val id = item.title
-            val interaction = "$screen#$id"
-            if (inProperLocale) Analytics.UiInteraction.logInteraction("Click", interaction)
-            Log.d(TAG, "Clicked on $interaction")
+            record(Gesture.CLICK, view, "${item.title}", view.resourceName(item.itemId))
         }
     }
 
@@ -41,21 +41,45 @@
 
     fun logClick(name: String?, view: View) {
         catch_ {
-            val screen = findScreen(view)
-            val id = name ?: view.textId
-            val interaction = "$screen#$id"
-            if (inProperLocale) Analytics.UiInteraction.logInteraction("Click", interaction)
-            Log.d(TAG, "Clicked on $interaction")
+            val stableId = name ?: view.resourceName(view.id)
+            record(Gesture.CLICK, view, name ?: view.textId, stableId)
         }
     }
 
     fun logLongClick(name: String?, view: View) {
         catch_ {
-            val screen = findScreen(view)
-            val id = name ?: view.textId
-            val interaction = "$screen#$id"
-            if (inProperLocale) Analytics.UiInteraction.logInteraction("LongClick", interaction)
-            Log.d(TAG, "Long clicked on $interaction")
+            val stableId = name ?: view.resourceName(view.id)
+            record(Gesture.LONG_CLICK, view, name ?: view.textId, stableId)
+        }
+    }
+
+    // The event name sent to analytics and the wording used in the debug log
+    private enum class Gesture(val event: String, val verb: String) {
+        CLICK("Click", "Clicked"),
+        LONG_CLICK("LongClick", "Long clicked")
+    }
+
+    /**
+     * Analytics gets shownId on English devices and stableId on all others, where shownId may be
+     * translated text. A null stableId means that the interaction has no language-independent id,
+     * so those devices do not send it. The debug log always shows shownId.
+     */
+    private fun record(gesture: Gesture, view: View, shownId: String, stableId: String?) {
+        val screen = findScreen(view)
+        val analyticsId = if (inProperLocale) shownId else stableId
+        if (analyticsId != null) {
+            Analytics.UiInteraction.logInteraction(gesture.event, "$screen#$analyticsId")
+        }
+        Log.d(TAG, "${gesture.verb} on $screen#$shownId")
+    }
+
+    // The entry name of an id resource, or null for missing ids and ids made up at run time
+    private fun View.resourceName(resId: Int): String? {
+        if (resId == View.NO_ID || resId == Menu.NONE) return null
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
         }
     }
 
@@ -87,7 +111,7 @@
     /**
      * Reads the system-wide configuration from Resources.getSystem() rather than the app's
      * configuration, and only the first locale counts. An empty locale list yields false, so
-     * nothing is sent to analytics.
+     * only interactions with a language-independent id are sent to analytics.
      */
     private val inProperLocale: Boolean
         get() {
